When a login request body lacks both login_name and captcha, the error from reading it names only login_name. Whoever fixes the client adds that key, sends the request again, and only then learns that captcha is missing too. One failed read should name every required key that is absent, whichever optional client fields were sent. It should remain the same kind of JSON data error and still say where in the document the problem is. A body that lacks just one required key should keep today's error, and complete bodies should read as they do now.

Absent required keys are detected inside the argument lists of the two constructor calls. Each list evaluates login_name ?: throw Util.missingProperty(...) first and the same expression for captcha second. Kotlin evaluates arguments in order, so the first throw ends the read and the captcha check never runs. The error is true but incomplete, and by that point the adapter already knows that both variables are null.

Take the body {}. The loop assigns nothing, so the mask is not -29 and the reflective path runs. The first argument of newInstance throws for login_name, and captcha is never mentioned. A body with client_name, os_version and client_model_name but neither required key does bring the mask to -29. It takes the plain constructor path and fails in the same way on its first argument. The gap therefore exists on both paths, and mending only one would make the error depend on which optional fields the client sent.

I want a single check directly after reader.endObject(), before the mask is examined. If either variable is null there, the read fails with an error built from both of them. With {} the message becomes "Required values 'login_name' and 'captcha' missing at $", where $ is the path of a top-level object. The body with only the three client fields gives the same message, because the check does not look at the mask. For {"captcha":"x"} the result is still Util.missingProperty for login_name, exactly as now, and {"login_name":"a"} still gives the one for captcha.

I considered leaving the checks in the argument lists and making the login_name branch look at captcha as well. That would put the same condition in two places, and the two copies could drift apart. Checking once also lets the compiler help: after an if that throws when either local is null, both smart-cast to String, so the constructor calls can take them directly without an elvis or a cast. Neither variable is captured by a lambda that modifies it, so the smart cast is allowed.

The error is built in a small private function with three cases. If captcha is present, login_name must be the absent key. If login_name is present, captcha must be. Otherwise both are absent. The function is only called when at least one is null, so these cases are enough. For a single key I keep calling Util.missingProperty instead of writing the text myself, so the wording for that case cannot change. Only the combined case needs its own JsonDataException, which is the type Util.missingProperty returns, so code that catches it today keeps working. This needs one import. The message contains key names and the reader's path, never the submitted values.

A JSON null is a separate case and stays separate. The login_name branch throws Util.unexpectedNull as soon as it reads a null, before the object has ended, so {"login_name":null} never reaches the new check. Collecting nulls as well would mean reading on past a value already known to be bad, and it would change an error that is already precise about its location. I leave it alone.

The order of work changes slightly on the reflective path. At present the constructor is looked up before the required arguments are evaluated, so an incomplete body can trigger that lookup for nothing. With the check first, the lookup happens only when there is something to construct. The path in the message does not move, because both the old throws and the new check run after endObject. The comment on the required keys says that their absence is caught through missingProperty, which will no longer cover every case, so it has to be reworded.

Tests should pin down the combined message for {} and for a body holding only the three client fields, since those two reach different constructor paths today. They should also check that a body lacking one required key gives the Util.missingProperty error for that key, once for each key. Finally, complete bodies with and without the optional fields should still produce a LoginReq, which covers both constructor calls after their arguments change.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,8 +56,8 @@
                     reader.skipValue()
                 }
 
-                // Required keys clear no mask bit. Their absence is caught after the loop through
-                // missingProperty.
+                // Required keys clear no mask bit. Their absence is caught once, after the loop, and
+                // reported through missingRequired.
                 0 -> login_name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "login_name", "login_name", reader
                 )
@@ -90,14 +91,17 @@
             }
         }
         reader.endObject()
+        // Checked before either constructor is chosen, so that the error names every absent required
+        // key no matter which optional fields were sent.
+        if (login_name == null || captcha == null) {
+            throw missingRequired(login_name, captcha, reader)
+        }
         // -1 with 0x4, 0x8 and 0x10 cleared is -1 - 28 = -29. Each of those branches assigned a
         // non-null string, so the casts below hold.
         if (mask == -29) {
             return LoginReq(
-                login_name = login_name ?: throw Util.missingProperty(
-                    "login_name", "login_name", reader
-                ),
-                captcha = captcha ?: throw Util.missingProperty("captcha", "captcha", reader),
+                login_name = login_name,
+                captcha = captcha,
                 client_name = client_name as String,
                 os_version = os_version as String,
                 client_model_name = client_model_name as String
@@ -118,15 +122,30 @@
         // client_name was sent, the mask is -1 & ~0x4 = -5, so os_version and client_model_name
         // take their defaults.
         return localConstructor.newInstance(
-            login_name ?: throw Util.missingProperty(
-                "login_name", "login_name", reader
-            ),
-            captcha ?: throw Util.missingProperty("captcha", "captcha", reader),
+            login_name,
+            captcha,
             client_name,
             os_version,
             client_model_name,
             mask,
             null
+        )
+    }
+
+    /**
+     * Builds the error for a body that lacks login_name, captcha or both; at least one argument must
+     * be null. A single absent key is reported by Util.missingProperty, and two absent keys are named
+     * together in one message.
+     */
+    private fun missingRequired(
+        login_name: String?,
+        captcha: String?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        captcha != null -> Util.missingProperty("login_name", "login_name", reader)
+        login_name != null -> Util.missingProperty("captcha", "captcha", reader)
+        else -> JsonDataException(
+            "Required values 'login_name' and 'captcha' missing at ${reader.path}"
         )
     }
 
